The NHL fantasy leaders screen can build a list that mixes skaters and goalies. The chosen position is looked up again for every player, so switching it while players are still coming through leaves some filtered under the old choice and the rest under the new one. Each run through the players should follow one choice from start to finish, with a switch taking effect the next time the players are loaded. The rule for who belongs under skaters and who under goalies should also sit with those two choices, not in one tangled condition. Who appears under each choice must not change.

The fault is in where the selection gets read. `apply` hands the base class `resource.filter(this::isPlayerRelevant)`, and `isPlayerRelevant` calls `selectedPosition.getValue()` on every invocation. The filter therefore has no single selection. It has whatever value happens to be set when each player arrives. As long as nobody touches the selector this makes no difference, but the selector exists to be touched.

Take four players in order: skater A, goalie B, skater C, goalie D, with `SKATER` selected at the start. Suppose the user switches to `GOALIE` after B has been filtered. Under the present lines A passes, B is dropped, C is dropped because the selection is now `GOALIE`, and D passes. The output is A and D, which is right for neither choice. C is missing from the skaters and B is missing from the goalies. What I want from that same run is A and C, and then B and D from the next run.

The selection has to be fixed once per run, and the question is when. Reading it directly in the body of `apply` would be the smallest step, but `apply` runs when the chain is assembled, not when players start to flow. If a chain is assembled once and subscribed to again, through a retry or a repeat for example, it would stay on the selection it was assembled with. `Observable.defer` moves the read to the moment of subscription. Every subscription then takes the current value and keeps it until it completes, which is exactly the lifetime I am after. `Observable` is already imported, so nothing new is needed for that.

I also considered reacting to the selection inside `apply`, restarting the filter whenever it changes. That would make this class responsible for reloading, which probably belongs to the base class, and it could emit the same player twice into whatever the base class is collecting. Holding the value still is simpler and does not alter how many times the source is consumed.

This does depend on a new selection leading to a new subscription, and I should check that in the base class. I expect it to hold, because the present code needs it as well: players filtered before a switch are never looked at again, so a screen that did not run the stream afresh would already be showing stale entries after every switch. The difference is limited to players who arrive after a switch during the same run. They now follow the choice that run started with.

The second half of the work is the condition itself. Today it rejects `NONE` and `TEAM`, then pairs a goalie with `GOALIE` selected and a non-goalie with anything but `GOALIE` selected. It is correct, but it needs a three-line comment with an example to be readable, and it keeps the meaning of each selector entry away from the entry. `PositionType` already uses constant bodies to supply the header string, so the membership rule fits there naturally: an abstract `includes` on the enum, answered by each constant. A further entry would then fail to compile until it said whom it lists, whereas today it would silently behave like `SKATER`.

I want each answer to be complete in itself, with no shared precheck left behind in the view model. `SKATER` accepts a type that is none of `NONE`, `TEAM` and `GOALIE`. `GOALIE` accepts only `NhlPlayerPositionType.GOALIE`, which rules out the other two without mentioning them. For a `TEAM` entry, the present condition is false under both selections, and both new answers are false as well. For a goalie, the present condition is true only with `GOALIE` selected, and the same holds afterwards.

One detail would be easy to lose. If `selectedPosition` ever holds null, the present condition treats it as not `GOALIE` and lists skaters. Calling `includes` on null would throw instead. The constructor sets `SKATER`, so null is probably rare, but I would rather not turn a harmless state into a crash. I give the starting selection a name, `DEFAULT_POSITION`, use it in the constructor, and fall back to it when the value read for a run is null. The outcome for null stays skaters.

The comments need care too. The class description says outright that the selection is read for each player and that a new one applies to every player filtered after it, which becomes false. It should describe one read per subscription. The enum's description should mention that the constants decide membership. The constructor's parameters stay as they are, so the factory that builds this view model is unaffected, and `includes` can stay package-private because only this class calls it.

A test should drive `apply` from a subject, emit a skater and a goalie under `SKATER`, switch to `GOALIE`, emit another skater and goalie, and expect both skaters and no goalie. Subscribing again to the same chain should then give only goalies, which pins down that the read happens at subscription and not at assembly. A smaller test can walk through every `NhlPlayerPositionType` value and check that `NONE` and `TEAM` belong to neither constant and that every other value belongs to exactly one.

@@ -2,9 +2,10 @@
  * Drives the NHL fantasy leaders screen, splitting players into two lists: skaters and goalies.
  * The split is chosen through a local two-value PositionType enum rather than the sport's own
  * position type. The constructor fills the selector with both enum values and starts on SKATER.
- * apply then filters the player stream by the current selection before the base class builds
- * leaderboard items. The filter reads selectedPosition for each player, so a new selection applies
- * to every player filtered after it.
+ * apply then filters the player stream by the selection before the base class builds leaderboard
+ * items. selectedPosition is read once per subscription and that value holds for the whole pass, so
+ * one pass never mixes skaters with goalies. A new selection applies from the next subscription on.
+ * Which players belong to a selection is decided by the PositionType constants themselves.
  */
 package com.jalvolia.dklive.ui.fantasy.nhl;
 
@@ -34,6 +35,9 @@
     extends FantasyLeadersViewModelImpl<NhlFantasyLeadersViewModelImpl.PositionType>
     implements FantasyLeadersViewModel<NhlFantasyLeadersViewModelImpl.PositionType> {
 
+  /** The selection to start on, also used for a pass that finds no selection set. */
+  private static final PositionType DEFAULT_POSITION = PositionType.SKATER;
+
   public NhlFantasyLeadersViewModelImpl(@NonNull ViewModel.Params params,
                                         @NonNull FantasyInteractor fantasyInteractor,
                                         @NonNull DateInteractor dateInteractor,
@@ -44,28 +48,34 @@
         dateSwitcherViewModel, onPlayerClickListener);
     // values() keeps declaration order, so SKATER is listed before GOALIE.
     positionSelectorItems.setValue(Arrays.asList(PositionType.values()));
-    selectedPosition.setValue(PositionType.SKATER);
+    selectedPosition.setValue(DEFAULT_POSITION);
   }
 
   @Override
   public ObservableSource<LeaderboardItemViewModel> apply(@NonNull Observable<FantasyPlayer> resource) {
-    return super.apply(resource.filter(this::isPlayerRelevant));
-  }
-
-  private boolean isPlayerRelevant(@NonNull FantasyPlayer player) {
-    PositionType position = selectedPosition.getValue();
-    NhlPlayerPositionType positionType = NhlPlayerPositionType.getType(player.getPosition());
-    // NONE and TEAM are dropped under either selection. Otherwise a goalie passes only while
-    // GOALIE is selected, and any other position passes only while SKATER is selected. Example: a
-    // non-goalie player passes with SKATER selected, but a goalie is dropped under that selection.
-    return positionType != NhlPlayerPositionType.NONE && positionType != NhlPlayerPositionType.TEAM &&
-        ((positionType == NhlPlayerPositionType.GOALIE && position == PositionType.GOALIE)
-        || (positionType != NhlPlayerPositionType.GOALIE && position != PositionType.GOALIE));
+    // Deferred so that the selection is read on subscription, not when the chain is assembled.
+    return super.apply(Observable.defer(() -> {
+      PositionType position = readPositionForPass();
+      return resource.filter(player -> isPlayerRelevant(player, position));
+    }));
   }
 
   /**
-   * Each constant supplies its own header string as its name, and both constants return 0 for the
-   * icon ids.
+   * Reads the selection that one pass over the players keeps from its first player to its last.
+   */
+  @NonNull
+  private PositionType readPositionForPass() {
+    PositionType position = selectedPosition.getValue();
+    return position != null ? position : DEFAULT_POSITION;
+  }
+
+  private boolean isPlayerRelevant(@NonNull FantasyPlayer player, @NonNull PositionType position) {
+    return position.includes(NhlPlayerPositionType.getType(player.getPosition()));
+  }
+
+  /**
+   * Each constant supplies its own header string as its name and decides which players are listed
+   * under it. Both constants return 0 for the icon ids.
    */
   public enum PositionType
       implements SelectableResource {
@@ -74,12 +84,28 @@
       @Override public int getNameResId() {
         return R.string.nhl_skaters_header;
       }
+
+      @Override boolean includes(@NonNull NhlPlayerPositionType positionType) {
+        return positionType != NhlPlayerPositionType.NONE
+            && positionType != NhlPlayerPositionType.TEAM
+            && positionType != NhlPlayerPositionType.GOALIE;
+      }
     },
     GOALIE {
       @Override public int getNameResId() {
         return R.string.nhl_goalies_header;
       }
+
+      @Override boolean includes(@NonNull NhlPlayerPositionType positionType) {
+        return positionType == NhlPlayerPositionType.GOALIE;
+      }
     };
+
+    /**
+     * Tells whether a player of the given type is listed under this selection. NONE and TEAM
+     * belong to no selection.
+     */
+    abstract boolean includes(@NonNull NhlPlayerPositionType positionType);
 
     @Override public int getNameResId() {
       return R.string.empty;
